SeldeNexService tells only the direct caller what it learns about the bonus card. When one screen creates or links a card, any other part of the app showing the card state stays stale until it calls getSeldeNex itself. Let interested code register for state updates and unregister again. It should hear every state getSeldeNex resolves and every card that create or link delivers, on the main thread and after the caller has its own answer. A getSeldeNex call overtaken by a successful create or link must not announce its older result. Failures are not announced, and existing callers keep their current answers.

Every public operation here answers through a pair of callbacks. createDigitalSeldeNex and linkSeldeNex take an OnSuccess<Realm2SeldeNex>, and getSeldeNex takes an OnSuccess<SeldeNexState>. Whoever passes the callback gets the answer, and nobody else does. The object is a singleton running in its own MainScope, so it is the one place that learns about every change to the card, yet it has no way to pass that knowledge on.

The gap shows up when two parts of the app care about the same card. Suppose an overview asks getSeldeNex and is told there is no card, and then a separate screen calls createDigitalSeldeNex and receives one. The screen has its Realm2SeldeNex, but the overview still shows the old state. It can only catch up by calling getSeldeNex again, and nothing tells it when to do so.

I want registration on the service itself, with SeldeNexState as the value that observers receive. That type already covers the outcomes that getSeldeNex reports, and a card from create or link fits it as SeldeNexState.Loaded. Observers therefore handle one type, whichever operation produced the news. Using OnSuccess<SeldeNexState> as the observer type also means that a callback written for getSeldeNex can be registered as it is.

The alternative is to make each caller of create and link inform the others. That spreads the duty over every screen and fails silently when one forgets. AccountRepository refers to this service and could probably host the observers instead, but anything that reaches the service directly would then bypass them. The service is the narrowest point through which all the operations pass.

To announce without touching the request logic, I keep each existing body intact under a private name and let the public function wrap it. createDigitalSeldeNex calls requestDigitalSeldeNex, linkSeldeNex calls requestLinkSeldeNex, and getSeldeNex calls resolveSeldeNexState. Each wrapper passes a lambda as the success argument and hands failure through unchanged. Both outcomes of the linked check in create and link share that success argument, so I do not have to announce separately in each one.

The order inside a wrapper matters. The caller's success runs first and the announcement follows, so the caller gets the same value as today, and an observer that misbehaves cannot prevent that answer. The announcement itself goes through launch on the object's MainScope, which puts observers on the main thread regardless of the thread on which the request callback arrives. Because it is a launched coroutine, it also runs after the caller's callback has returned whenever that callback runs on the main thread.

There is a race that a naive version would get wrong. A getSeldeNex call can start before a card exists and finish after a create has succeeded. If it announced its result then, observers would see Loaded followed by Empty and end up wrong until the next lookup. The direct caller of that lookup gets the same late answer today, and I leave that alone, but broadcasting it to everyone would make the problem worse.

A counter solves this. onboardCount goes up each time create or link delivers a card, and getSeldeNex remembers its value at the start. Say the counter is 0 when a lookup begins and a create then succeeds, which moves it to 1 and announces Loaded. When the lookup finally answers Empty, its caller receives Empty, but 1 differs from 0, so observers hear nothing and stay on Loaded. Under the present code the same sequence gives both callers the same answers, and no third party hears of either.

The counter has to move before the caller's success runs, not after. A screen may well call getSeldeNex from inside its own create callback. If the increment came later, that fresh lookup would record the old count, see a different one when it finished, and have its perfectly current result dropped. With the increment first, a lookup started in the callback records 1 and still finds 1 when it answers, so its state is announced as expected.

I considered keeping the last announced state and replaying it to each new observer. It would be convenient, but this object lives as long as the process, and a retained Loaded state could be shown to a different customer after an account change. Nothing in these lines clears such a value. Instead, an observer that needs an initial value registers first and then calls getSeldeNex once, which both answers that call and announces the result.

That leads to one rule for observers: they must not call getSeldeNex in response to an announcement. Each such call would announce again and start another round. I state this in the documentation of the registration function. The same state may also be announced several times, since every lookup reports what it finds, so observers should simply render what they receive. Filtering out repeats would need a remembered state, which I have just ruled out.

For storage I use CopyOnWriteArraySet. Registering the same observer twice has no extra effect, and an observer may unregister itself during delivery without disturbing the iteration. An observer removed by another one during the same pass can still receive that single state, which is acceptable for rendering code. Removal relies on equality, so a caller has to keep the instance it registered, because two separately written lambdas are not equal. I iterate with a plain for loop, which avoids depending on the forEach that newer Java collections provide.

Failures stay between the service and the caller. A failed request says nothing reliable about the card, so announcing it would only make observers guess. hasSeldeNex does not announce either: create and link call it as a preliminary check, and an announcement based on that would tell observers that there is no card just before one arrives. The public signatures do not change, so AccountRepository and the Java DataCallback, which uses SeldeNexService.INSTANCE, still compile against the same functions.

Tests should pin down that a successful create and a successful link each give the caller the card and then give a registered observer SeldeNexState.Loaded with that same card. They should also check that a lookup overtaken by a create answers its caller but leaves the observer silent, and that a lookup started inside the create callback is announced. A failed request must reach failure only, and an observer removed before delivery begins must not be called. The tests need a main dispatcher they can control, because announcements are launched and not made inline.

@@ -3,7 +3,8 @@
  * object's own MainScope. getSeldeNex and hasSeldeNex each launch a coroutine that runs
  * RefreshSeldeNexAction. Its result decides whether the service is Disabled, whether a card is
  * linked, and whether retrieveSeldeNex is called. Create and link send their request only when no
- * linked card is reported.
+ * linked card is reported. The states that getSeldeNex resolves and the cards that create or link
+ * deliver are also announced to the observers registered with addStateObserver.
  */
 package app.callbacks
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 object SeldeNexService: SeldeNexApi, CoroutineScope by MainScope() {
 
@@ -29,6 +32,35 @@
 	 * the refresh.
 	 */
 	val refreshRequest = CachedRequest(::refreshSeldeNexRequest)
+
+	/**
+	 * Observers of the bonus card state. Copy-on-write lets an observer unregister during delivery.
+	 */
+	private val stateObservers = CopyOnWriteArraySet<OnSuccess<SeldeNexState>>()
+
+	/**
+	 * Counts the cards delivered by create and link, so that a getSeldeNex call which started
+	 * earlier can tell that its result is outdated.
+	 */
+	private val onboardCount = AtomicInteger()
+
+	/**
+	 * Registers an observer that is called on the main thread with every announced state.
+	 *
+	 * No state is kept between announcements, so call getSeldeNex once after registering to get an
+	 * initial value. The same state may be announced repeatedly. Do not call getSeldeNex from the
+	 * observer itself, because its result is announced again.
+	 */
+	fun addStateObserver(observer: OnSuccess<SeldeNexState>) {
+		stateObservers.add(observer)
+	}
+
+	/**
+	 * Unregisters an observer. Pass the same instance that was given to addStateObserver.
+	 */
+	fun removeStateObserver(observer: OnSuccess<SeldeNexState>) {
+		stateObservers.remove(observer)
+	}
 
 	/**
 	 * Refreshes the customer's bonus card data on the IO dispatcher.
@@ -43,6 +75,15 @@
 	 * Create digital bonus card.
 	 */
 	override fun createDigitalSeldeNex(success: OnSuccess<Realm2SeldeNex>, failure: OnFailure) {
+		requestDigitalSeldeNex({ card ->
+			reportOnboard(card, success)
+		}, failure)
+	}
+
+	/**
+	 * Runs the create flow without announcing its result.
+	 */
+	private fun requestDigitalSeldeNex(success: OnSuccess<Realm2SeldeNex>, failure: OnFailure) {
 		hasSeldeNex({
 			if(!it) {
 				ApiRequest(SeldeNex::class.java)
@@ -64,6 +105,21 @@
 	 * Get bonus card.
 	 */
 	override fun getSeldeNex(success: OnSuccess<SeldeNexState>, failure: OnFailure) {
+		val onboardCountAtStart = onboardCount.get()
+		resolveSeldeNexState({ state ->
+			success(state)
+			// A card created or linked in the meantime has already been announced. An older Empty
+			// must not replace it for the observers.
+			if(onboardCount.get() == onboardCountAtStart) {
+				announceState(state)
+			}
+		}, failure)
+	}
+
+	/**
+	 * Resolves the current state without announcing it.
+	 */
+	private fun resolveSeldeNexState(success: OnSuccess<SeldeNexState>, failure: OnFailure) {
 		launch {
 			// The trailing () after the action's arguments is what runs it, and the callbacks fire
 			// only once that run finishes.
@@ -103,6 +159,15 @@
 	 * Link bonus card to account.
 	 */
 	override fun linkSeldeNex(cardNumber: String, success: OnSuccess<Realm2SeldeNex>, failure: OnFailure) {
+		requestLinkSeldeNex(cardNumber, { card ->
+			reportOnboard(card, success)
+		}, failure)
+	}
+
+	/**
+	 * Runs the link flow without announcing its result.
+	 */
+	private fun requestLinkSeldeNex(cardNumber: String, success: OnSuccess<Realm2SeldeNex>, failure: OnFailure) {
 		hasSeldeNex({
 			if(!it) {
 				ApiRequest(SeldeNex::class.java)
@@ -122,6 +187,28 @@
 	}
 
 	/**
+	 * Hands a created or linked card to the caller and then announces it.
+	 */
+	private fun reportOnboard(card: Realm2SeldeNex, success: OnSuccess<Realm2SeldeNex>) {
+		// Counted before the callback, so that a getSeldeNex call made inside it is not taken for
+		// an outdated one.
+		onboardCount.incrementAndGet()
+		success(card)
+		announceState(SeldeNexState.Loaded(card))
+	}
+
+	/**
+	 * Calls every registered observer on the main thread.
+	 */
+	private fun announceState(state: SeldeNexState) {
+		launch {
+			for(observer in stateObservers) {
+				observer(state)
+			}
+		}
+	}
+
+	/**
 	 * Retrieve bonus card.
 	 */
 	fun retrieveSeldeNex(success: OnSuccess<Realm2SeldeNex?>, failure: OnFailure) {
